Some failures in the install-history list end badly for the user. Tapping a row for an app that is not installed crashes when the device has neither a store app nor a browser. A bonus request that cannot be built or encrypted also crashes, or goes out incomplete. When the server refuses a bonus and the Hindi text is missing, the user gets the generic error although the reply carries a usable message, and an empty message gives an empty dialog. Each of these should end in a readable error dialog, using the server's own explanation whenever there is one.

The row click handler falls back to the store when a package has no launch intent. It tries the market:// address first and catches ActivityNotFoundException, then starts the https address from inside that catch block. The second startActivity has no protection of its own, because an exception thrown in a catch block is not handled by the same try. On a device with no store app and no browser, which can happen on a locked-down tablet or a bare emulator, the tap therefore ends in an uncaught ActivityNotFoundException.

CollectCoins has a similar gap before the request leaves the device. It prints any exception from building the JSON and carries on, and it prints any exception from Crypto.Encrypt and leaves body as null. The next statement is bonus(body!!), so an encryption failure turns into a NullPointerException that nothing there catches. By then showProgressDialog() has already run, and neither hideProgressDialog() nor an error dialog follows on that path.

The JSON half fails more quietly. Suppose regId is stored in the preferences as a string. Then getInt throws ClassCastException, the broad catch prints it, and the object holds only packageName and isOther. That incomplete object is encrypted and sent, although regId and uniqueId never made it in. At best the server refuses it with a message that has little to do with the real cause, so stopping before the call is better than sending it.

Both steps serve one goal, which is a complete encrypted body, so I put them under a single try whose value is the body. Its catch prints the exception, hides the progress dialog, shows the something_wrong text and returns. With the regId example, the present lines send two fields, while the new ones send nothing and show the error dialog. This also lets body be a non-null RequestBody, so the !! on it goes away. The alternative is to keep both try blocks and test body for null afterwards, but that still lets the incomplete JSON through. The separate JSONException branch did the same as the general one, so the single catch makes its import unnecessary.

On the reply side, an empty inner catch swallows whatever Crypto.Decrypt or the JSONObject constructor throws. The null jsonObject then trips the !! and lands in the outer catch. The user does see the generic dialog, but the real exception is lost and a meaningless NullPointerException takes its place. Parsing directly inside the outer try gives the same dialog, and printing the exception in that catch keeps the actual cause, in the way CollectCoins already does for failures in building and encrypting the request.

The refusal branch loses information that the user could have had. With language_index 2 it reads only messageHindi, and getString throws when that key is absent. Take the reply {"status":false,"message":"Limit reached"}: with language_index 2 the present lines jump to the outer catch and show something_wrong, while the new lines show "Limit reached". Text in the other language is still far more useful than a generic failure.

An empty text is the other weak spot. With {"status":false,"message":""} and language_index 1, the present lines open a dialog with nothing in it but the OK button's purpose to guess at. The new lines treat blank text as missing and end at something_wrong. I check isNull before getString because it is true both for an absent key and for an explicit JSON null, and a null should not reach the user as the word "null".

I put the choice of text into a small private function, failureMessage, that walks an ordered list of keys. The list is messageHindi then message for index 2, and only message for every other index. That matches the present selection, where index 1 and any unknown index both read message. A reply that has the expected text still shows exactly that text, untrimmed. I do not fall back from message to messageHindi, because a user who has not chosen Hindi may not be able to read it.

All the new error paths reuse showDialog and R.string.something_wrong, which this code already uses for failed replies. A more specific wording for a missing browser would be nicer, but it needs translated string resources, and the existing text already tells the user that the action did not work. The adapter is still constructed from an activity and the offers list, as CoolActivity does, so that code needs no change. The success dialog and its text also stay as they are.

Tests should pin down the message choice first: index 2 with both texts, index 2 with messageHindi absent, null or blank, index 1 with a blank message, and a reply with neither key. For the request, a failing encryption should leave the progress dialog hidden, show one error dialog and never reach bonus. For the row click, an activity whose startActivity throws ActivityNotFoundException for both addresses should end with the error dialog, and one that throws only for the market address should still open the web page.

@@ -50,7 +50,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -166,8 +165,13 @@
                                 Uri.parse("market://details?id=$packageName")))
 
                     } catch (anfe: android.content.ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        // Without a store app the web page is tried; a device may lack a browser too.
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                        } catch (e: android.content.ActivityNotFoundException) {
+                            showDialog(activity.getString(R.string.something_wrong))
+                        }
                     }
 
                 }
@@ -186,27 +190,23 @@
 
 
         val jRequest = JSONObject()
-        try {
+        val body: RequestBody = try {
             jRequest.put("packageName", packageName)
             jRequest.put("isOther", isO)
             // regId and uniqueId come from shared preferences, falling back to the values held in
             // Common when the keys are absent.
             jRequest.put("regId", sharedPreferences.getInt("regId", Common.regId))
             jRequest.put("uniqueId", sharedPreferences.getString("uniqueId", Common.unique))
-        } catch (e: JSONException) {
+            Crypto.Encrypt(jRequest.toString(), activity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            // Without a complete, encrypted body there is nothing to send, so stop here.
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        var body: RequestBody? = null
-        try {
-            body = Crypto.Encrypt(jRequest.toString(), activity).toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            hideProgressDialog()
+            showDialog(activity.getString(R.string.something_wrong))
+            return
         }
         // The call is asynchronous; Retrofit delivers onResponse or onFailure later.
-        call = mAPIService!!.bonus(body!!)
+        call = mAPIService!!.bonus(body)
         call.enqueue(object : Callback<String> {
             override fun onResponse(callback: Call<String>, response: Response<String>) {
 
@@ -215,38 +215,19 @@
                 if (response.code() == activity.resources.getInteger(R.integer.SUCCESS)) {
                     val mRes = response.body()
                     try {
-                        var jsonObject: JSONObject? = null
-                        try {
-                            // If decryption or parsing throws, jsonObject stays null and the !!
-                            // below throws into the outer catch, which shows the generic error
-                            // dialog.
-                            jsonObject = JSONObject(Crypto.Decrypt(mRes, activity))
-                        } catch (e: Exception) {
-                        }
-
-                        if (jsonObject!!.getBoolean("status")) {
+                        // A reply that cannot be decrypted or parsed throws into the catch below,
+                        // which shows the generic error dialog.
+                        val jsonObject = JSONObject(Crypto.Decrypt(mRes, activity))
+
+                        if (jsonObject.getBoolean("status")) {
 
                             showDialogSucess("Coins erned successfully.")
 
                         } else {
-                            // Chooses the server text by language_index: 2 selects "messageHindi",
-                            // while 1, the default, and any other value select "message".
-                            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                showDialog(jsonObject.getString("message"))
-
-
-                            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-
-                                showDialog(jsonObject.getString("messageHindi"))
-
-                            } else {
-
-                                showDialog(jsonObject.getString("message"))
-
-
-                            }
+                            showDialog(failureMessage(jsonObject))
                         }
                     } catch (e: Exception) {
+                        e.printStackTrace()
                         hideProgressDialog()
 
                         showDialog(activity.getString(R.string.something_wrong))
@@ -274,6 +255,22 @@
         })
 
 
+    }
+
+    /**
+     * Chooses the server text by language_index: 2 prefers "messageHindi" and falls back to
+     * "message", any other value uses "message". The generic error stands in when no text is usable.
+     */
+    private fun failureMessage(jsonObject: JSONObject): String {
+        val keys = if (sharedPreferences.getInt("language_index", 1) == 2) listOf("messageHindi", "message") else listOf("message")
+        for (key in keys) {
+            // isNull is true for an absent key as well as for a JSON null.
+            val text = if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
+        return activity.getString(R.string.something_wrong)
     }
 
     override fun getItemCount(): Int {
